A tariff event can describe only one tariff today. When a customer switches, the old and the new tariff are written under the same id, label and price keys, so whichever is added last wipes out the other, and analytics cannot tell what the customer moved from.

We want one tracking parameter that describes a switch: id, label and price of both tariffs side by side, plus whether the price went up, went down or stayed the same. If only one tariff is known, its details should still be sent, without the price direction. Events that carry a single tariff must keep their current keys and values.

The `Tariff` branch writes three fixed keys, `tariff_id`, `tariff_label` and `tariff_price`, and then returns. Nothing in those keys says which role the tariff plays. `logEvent` takes a vararg of `TrackingParameter`, so a caller is free to pass two `Tariff` values for one event, but a `Bundle` holds one value per key and the second tariff replaces the first without any sign that it happened.

Take a switch from a tariff with id "S" at 9.99 to one with id "M" at 14.99. With two `Tariff` parameters added in that order to one bundle, what remains is `tariff_id` "M" and `tariff_price` 14.99, and every trace of "S" is gone. With the new `TariffChange`, the same bundle has `previous_tariff_id` "S" and `previous_tariff_price` 9.99 next to `tariff_id` "M" and `tariff_price` 14.99, the two labels, and `tariff_price_change` set to "increase".

I considered giving `Tariff` a second argument for its role, which would separate the keys just as well. It would not give the price direction, though, because each parameter would know only its own tariff, and a caller could still pass two with the same role and be back at the collision. A variant that holds both tariffs makes the pair explicit and has both prices at hand. The new tariff keeps the plain `tariff` prefix, so reports that group on `tariff_id` probably treat a switch like any other tariff event, and only the old tariff needs new key names.

Both cases need the same three writes, so I move them into a private `putTariff` that takes a prefix and a nullable tariff and does nothing for null. `Tariff` calls it with the prefix "tariff", which yields exactly the three keys it writes now, with the price still going through `putDouble`. A null tariff there still leaves the bundle untouched, so the existing comment in that branch stays true.

Missing tariffs deserve care, since either side may be unknown. Dropping everything when one is null would discard good data, so each side is written independently. With a null previous tariff and "M" as the new one, the bundle gets the three plain keys and no direction. With both null it gets nothing, which matches how the header describes nullable variants. The direction is read only after both writes, and the branch returns early if either price is absent, so a half-known switch never claims that the price is unchanged.

For the direction I send a word and not the numeric difference. Both prices are already in the bundle, so the amount can be worked out later, and subtracting doubles such as 14.99 and 9.99 may leave rounding noise in the reported figure. The comparison itself is exact: equal amounts give "unchanged", and any difference at all counts as a move. That is right for list prices, but if amounts are ever calculated, two that look equal could differ in the last digits.

One limit remains: a `Tariff` and a `TariffChange` in the same bundle still share the plain keys, so the later one wins. I say so in the documentation of the new variant, because they are alternatives and not meant to be combined. The header comment also needs a sentence, since the new case writes its own keys and then still uses the shared write. As the interface is sealed, an exhaustive `when` over it elsewhere would need a new branch; that is unlikely with the dispatch living in `addToBundle`, but it still has to be checked.

Tests should pin down the full set of seven keys for a switch between two known tariffs, all three direction words, and the cases with the previous tariff, the new tariff or both null, asserting that `tariff_price_change` is absent in each. A plain `Tariff` should also be checked for exactly its three present keys and for an empty bundle on null, because its writes now go through the shared helper.

@@ -3,7 +3,8 @@
  * Callers build a variant and call addToBundle, which picks a key and a string value for that case
  * and writes them with putString. Variants holding a nullable value add nothing when it is null.
  * The Tariff case writes its own three keys, including a Double price, and returns before the
- * shared write.
+ * shared write. The TariffChange case writes those three keys for each of its two tariffs that is
+ * present, and uses the shared write for the direction of the price only when both are.
  */
 package de.elnonix.flex.tracking
 
@@ -45,12 +46,24 @@
 
             is Tariff -> {
                 // Without a tariff no keys are written at all.
-                if (tariffProductService == null) return
+                putTariff(bundle, "tariff", tariffProductService)
+                return
+            }
 
-                bundle.putString("tariff_id", tariffProductService.id.value)
-                bundle.putString("tariff_label", tariffProductService.label.value)
-                bundle.putDouble("tariff_price", tariffProductService.price.amount)
-                return
+            is TariffChange -> {
+                // Each side is written on its own, so one missing tariff does not hide the other.
+                putTariff(bundle, "previous_tariff", previousTariff)
+                putTariff(bundle, "tariff", newTariff)
+
+                name = "tariff_price_change"
+                // The direction needs both prices, so it is left out if either tariff is null.
+                val previousPrice = previousTariff?.price?.amount ?: return
+                val newPrice = newTariff?.price?.amount ?: return
+                value = when {
+                    newPrice > previousPrice -> "increase"
+                    newPrice < previousPrice -> "decrease"
+                    else -> "unchanged"
+                }
             }
 
             is CurrentCustomerProduct -> {
@@ -71,6 +84,18 @@
         }
 
         bundle.putString(name, value)
+    }
+
+    /**
+     * Writes id, label and price of [tariff] under keys starting with [prefix], or nothing if
+     * [tariff] is null.
+     */
+    private fun putTariff(bundle: Bundle, prefix: String, tariff: TariffProductService?) {
+        if (tariff == null) return
+
+        bundle.putString("${prefix}_id", tariff.id.value)
+        bundle.putString("${prefix}_label", tariff.label.value)
+        bundle.putDouble("${prefix}_price", tariff.price.amount)
     }
 
     /**
@@ -99,6 +124,17 @@
     data class Tariff(val tariffProductService: TariffProductService?) : TrackingParameter
 
     /**
+     * A [TrackingParameter] describing a switch from one tariff to another
+     *
+     * The new tariff uses the same keys as [Tariff], so adding both to one bundle keeps only the
+     * later values.
+     */
+    data class TariffChange(
+        val previousTariff: TariffProductService?,
+        val newTariff: TariffProductService?
+    ) : TrackingParameter
+
+    /**
      * A [TrackingParameter] describing a customer product
      */
     data class CurrentCustomerProduct(val customerProduct: CustomerProduct?) : TrackingParameter
